When the video settings screen builds its configuration form and that step throws, for example because the video devices cannot be read, the exception escapes while the view is being built. The whole settings screen then fails to open. The user gets no explanation and cannot reach the other actions on the page, such as going back or opening the combat console.

The screen should still open in that case. It should show a clear message, in French like the rest of the screen, where the form would be. It should not offer a save that has nothing behind it.

Today `initView` calls `VideoConfigForm.create` directly, passing the section title, `model()::listWebcamNames` and `model().videoHintProperty()`. It stores the `Result` in `videoConfigForm` and later puts `videoConfigForm.root()` into the main `VBox`. Nothing in `initView` guards that call. Any unchecked exception thrown while the form builds goes straight out of `initView`, and the framework then has no view to show.

The likely cause of such a failure is in this view's own job. The form is wired to the webcam list through a method reference, and a comment says the names are read "when the form asks". If the form asks while it is being created, for example to fill its initial source choice, a device-enumeration problem surfaces exactly there. The same goes for any inconsistency the form detects in the values it reads through the model. Either way the rest of the screen is collateral damage. The back button, the title and the "Ouvrir le pupitre combat" button do not depend on the form at all.

I want the failure kept to the form's area of the screen. I will move the creation into a small private method that returns the `Node` to place in the layout. On success it stores the `Result` and returns its `root()`; `root()` already goes into the `VBox` constructor, so it is a `Node`. On a `RuntimeException` it logs the error with its stack trace and leaves `videoConfigForm` null. It then returns a wrapped, width-limited `Label` that explains the problem in French and suggests checking the video devices and reopening the screen.

I catch `RuntimeException` and not `Exception` or `Throwable`. `initView` declares no checked exceptions, so only unchecked ones can escape, and errors such as out-of-memory should not be dressed up as a user message. The message uses the exception's own text when it has one. Otherwise it falls back to the exception's simple class name, so the user never sees a dangling colon or the word "null".

Two examples. First, form creation throws an `IllegalStateException` with the message "no webcam driver". Today the screen does not open at all. With the new code it opens, and the form's place shows "Impossible d'afficher la configuration vidéo : no webcam driver" followed by the hint about checking the devices. Second, the exception has a null message, as many wrapped native failures do. The message before the hint then ends with "IllegalStateException". When creation succeeds, nothing changes: the same `root()` lands in the same position of the `VBox`, between the separator and the action row.

The save button needs a matching change. Today it is always enabled and always the default button, so Enter saves. Without a form there is nothing to push, and a save handler in the controller would meet a null `Result`. So I disable the button and drop its default-button role when `videoConfigForm` is null, and keep both as today when the form exists. I prefer this to hiding the button, because a disabled button next to the explanation makes the state of the screen obvious.

The alternative the code suggests is to harden the webcam supplier only. I could wrap `model()::listWebcamNames` so it swallows errors and returns an empty list, and push a hint through `videoHintProperty()`. But I do not know the exact functional type `create` expects. That approach would also only cover enumeration failures, not anything else the form does while building. The hint would also be shown inside the very form that failed to appear. Guarding the whole creation covers every case with one mechanism.

Callers need to be able to tell the two states apart. The accessor comment currently says the accessors return null only until `initView` has run. That is no longer the whole truth for `videoConfigForm()`, so I will mend the comment. I will also add a package-private accessor that returns the message shown in place of the form, or null when the form is available. That lets the controller react without catching anything itself. `videoConfigForm()` keeps its name and type, so the controller's existing use of it still compiles. The controller extends `AbstractController<VideoSettingsModel, VideoSettingsView>` and probably calls `pushConfig` on the form from its save handler. It still has to be checked whether it dereferences `videoConfigForm()` anywhere other than behind the now-disabled save button, for example while binding handlers at startup. Apart from that, no caller should notice anything while the form builds normally.

The only import needed is `javafx.scene.Node`, for the helper's return type and the local variable. `Label`, the logger and `VideoConfigForm` are already imported. The existing comment about the hint property moves with the creation call into the helper, where it stays true. The comment above the `VBox` is adjusted to say that either the form's root or the message in its place is laid out.

A test should build the view with a model whose webcam listing throws during form creation. It should then pin down four things: `initView` completes, `videoConfigForm()` is null, `videoConfigFormError()` holds the exception's message, and the save button is disabled and not the default button. A second case should use an exception with a null message and check that the class name appears instead. A third should confirm that a normal build leaves `videoConfigFormError()` null, the save button enabled and default, and the form's root inside the centre `VBox`.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
@@ -25,6 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(VideoSettingsView.class);
 
     private VideoConfigForm.Result videoConfigForm;
+    /** Message shown in place of the form when it could not be built, or null when the form is available. */
+    private String videoConfigFormError;
     private Button saveConfigButton;
     private Button openCombatManagerButton;
     private Button backButton;
@@ -54,17 +57,15 @@
         blurb.setMaxWidth(640);
         blurb.getStyleClass().add("combat-chrono-legend");
 
-        // The model's hint property is passed to the form, so text the model sets, such as the
-        // save confirmation, is displayed there. The webcam names are read when the form asks, not
-        // once here.
-        videoConfigForm = VideoConfigForm.create(
-                "Source et sorties",
-                model()::listWebcamNames,
-                model().videoHintProperty());
+        // The form is built defensively: if it fails (for example while reading the webcams), the
+        // rest of the screen still opens and an explanation is shown in its place.
+        final Node formArea = buildVideoConfigForm();
 
         saveConfigButton = new Button("Enregistrer la configuration");
-        // Default button, so pressing Enter saves the configuration.
-        saveConfigButton.setDefaultButton(true);
+        // Default button, so pressing Enter saves the configuration. Without a form there is
+        // nothing to save, so the button is disabled and loses its default role.
+        saveConfigButton.setDefaultButton(videoConfigForm != null);
+        saveConfigButton.setDisable(videoConfigForm == null);
         openCombatManagerButton = new Button("Ouvrir le pupitre combat");
 
         backButton = new Button();
@@ -73,12 +74,44 @@
         final HBox actions = new HBox(12, backButton, saveConfigButton, openCombatManagerButton);
         actions.setAlignment(Pos.CENTER_LEFT);
 
-        // The form's root is placed in the layout, while the Result itself is kept so the
-        // controller can run pushConfig on save.
-        final VBox main = new VBox(16, title, blurb, new Separator(), videoConfigForm.root(), actions);
+        // The form's root (or the error message shown in its place) is placed in the layout, while
+        // the Result itself is kept so the controller can run pushConfig on save.
+        final VBox main = new VBox(16, title, blurb, new Separator(), formArea, actions);
         main.setAlignment(Pos.TOP_CENTER);
         main.setFillWidth(true);
         node().setCenter(main);
+    }
+
+    /**
+     * Builds the video configuration form, or an error label when the form cannot be created.
+     *
+     * @return the node to place in the layout
+     */
+    private Node buildVideoConfigForm() {
+        try {
+            // The model's hint property is passed to the form, so text the model sets, such as the
+            // save confirmation, is displayed there. The webcam names are read when the form asks,
+            // not once here.
+            videoConfigForm = VideoConfigForm.create(
+                    "Source et sorties",
+                    model()::listWebcamNames,
+                    model().videoHintProperty());
+            videoConfigFormError = null;
+            return videoConfigForm.root();
+        } catch (final RuntimeException e) {
+            LOG.error("Unable to build the video configuration form.", e);
+            videoConfigForm = null;
+            final String reason = e.getMessage() == null || e.getMessage().isBlank()
+                    ? e.getClass().getSimpleName()
+                    : e.getMessage();
+            videoConfigFormError = "Impossible d'afficher la configuration vidéo : " + reason;
+            final Label error = new Label(videoConfigFormError
+                    + "\nVérifiez les périphériques vidéo puis rouvrez cet écran.");
+            error.setWrapText(true);
+            error.setMaxWidth(640);
+            error.setStyle("-fx-text-fill: #b00020;");
+            return error;
+        }
     }
 
     /** {@inheritDoc} */
@@ -106,10 +139,20 @@
     }
 
     /**
-     * Package-private accessors for the controller. They return null until initView has run.
+     * Package-private accessors for the controller. They return null until initView has run;
+     * videoConfigForm also stays null when the form could not be built (see videoConfigFormError).
      */
     VideoConfigForm.Result videoConfigForm() {
         return videoConfigForm;
+    }
+
+    /**
+     * Tells why the video configuration form could not be built.
+     *
+     * @return the message shown in place of the form, or null when the form is available
+     */
+    String videoConfigFormError() {
+        return videoConfigFormError;
     }
 
     Button saveConfigButton() {
